A fan who taps resend or delete on a text that could not be sent gets no visible response, and the same item takes further taps until the list updates. A message could therefore be resent twice, or deleted while it is being resent. A tap should take effect once and show at once that something is happening, and both buttons should become usable again after a short wait if nothing changes. Texts still being sent should look visibly in progress too.

`onBindMe` derives `failed` from `item.sendState == SendTextState.ERROR`, shows or hides `resend` and `delete` accordingly, and gives each a click listener that calls `chatViewModel?.retrySend(item)` or `chatViewModel?.deleteFailed(item)`. Nothing in those listeners touches the views. Until a new item is bound, the row looks exactly as it did before the tap and both buttons still work on the captured `item`. A second tap on `resend` calls `retrySend` again, and a tap on `delete` right after `resend` calls `deleteFailed` for a text that is already being retried. Whether `ChatViewModel` guards against this still has to be checked, but the row should not invite it in any case.

A related gap is that a text still on its way differs from a stored one only by its empty time and the missing hide entry in its long-press menu. The state the row needs after a tap is the same one a pending text deserves, so I want one appearance for both: `messageText` dimmed and the two buttons disabled. `showBusy` sets that appearance and also undoes it. During binding I call it with `!failed && item.date == null`, because a date means that the server has stored the text.

The simplest alternative is to hide or disable the buttons on tap and let the next binding restore them. That is risky with this `diffCallback`, because `areContentsTheSame` compares items with `==`. If a retry fails quickly and the list goes from an `ERROR` item to an equal `ERROR` item, the row is probably not bound again, and the fan would be left without working buttons. So the lock also ends by itself: `unlockActions` is posted with a delay of 2000 milliseconds. A retry that outlasts this delay without changing the item can be tapped again, which I accept as better than a dead row.

Recycling matters here, since a holder may show another item before the delay is over. `onBindMe` therefore removes the pending `unlockActions` before it sets the appearance, so an old tap cannot brighten a different text that is still being sent. In `runAction` the lock is set before the action runs, so any binding that follows from the action has the last word. I dim `messageText` rather than `itemView`, because RecyclerView's default change animations work on the alpha of the item view.

Take an item with `sendState` equal to `ERROR` and a null `date`. At present two quick taps on `resend` call `retrySend` twice at full brightness. With the new lines the first tap sets the message alpha to 0.5 and disables both buttons, so `retrySend` runs once. For an item that is not in `ERROR` and has a null `date`, the time is empty at present and the text fully opaque; it now has alpha 0.5 until it is bound with a date or in `ERROR`.

A test should pin down that two successive clicks on `resend` reach the view model once, that `delete` does nothing during the lock, and that both work again once the delay has passed without a new binding. It should also bind a pending item right after a tap, advance past the delay and check that the message is still dimmed.

@@ -15,11 +15,15 @@
 
 /**
  * The fan's own text: the message and, once the server has stored it (it has a date), the time;
- * a text still being sent shows no time, and one that could not be sent offers to resend or drop it.
+ * a text still being sent is dimmed and shows no time, and one that could not be sent offers to resend or drop it.
  */
 class ChatSendTextViewHolder(view: View, holderEvent: HolderEvent) : BaseViewHolder<ChatSendTextItem>(view, holderEvent) {
 
     companion object {
+        private const val BUSY_ALPHA = 0.5f
+        // How long a tap on resend or delete blocks both buttons when no new binding follows.
+        private const val ACTION_LOCK_MILLIS = 2_000L
+
         val factory: (ViewGroup, HolderEvent) -> ChatSendTextViewHolder = ChatSendTextViewHolderCreator
         val diffCallback = object : DiffUtil.ItemCallback<ChatSendTextItem>() {
             override fun areItemsTheSame(oldItem: ChatSendTextItem, newItem: ChatSendTextItem) = oldItem.code == newItem.code
@@ -32,6 +36,23 @@
     private val resend: View = view.requireViewById(R.id.btn_ok)
     private val delete: View = view.requireViewById(R.id.btn_cancel)
 
+    // An equal item is not bound again, so the buttons must also come back without a new binding.
+    private val unlockActions = Runnable { showBusy(false) }
+
+    /** Dims the message and blocks both buttons while the text is on its way. */
+    private fun showBusy(busy: Boolean) {
+        messageText.alpha = if (busy) BUSY_ALPHA else 1f
+        resend.isEnabled = !busy
+        delete.isEnabled = !busy
+    }
+
+    /** Runs the [action] of a tapped button; further taps do nothing until a new binding or the end of the lock. */
+    private fun runAction(action: () -> Unit) {
+        showBusy(true)
+        itemView.postDelayed(unlockActions, ACTION_LOCK_MILLIS)
+        action()
+    }
+
     override fun onBindMe(item: ChatSendTextItem) {
         messageText.text = item.text
         messageTime.text = item.date?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }.orEmpty()
@@ -39,9 +60,12 @@
         val failed = item.sendState == SendTextState.ERROR
         resend.visibility = if (failed) View.VISIBLE else View.GONE
         delete.visibility = if (failed) View.VISIBLE else View.GONE
+        // The lock of an earlier tap must not reach into this binding.
+        itemView.removeCallbacks(unlockActions)
+        showBusy(!failed && item.date == null)
         val chatViewModel = holderEvent.viewModel as? ChatViewModel
-        resend.setOnClickListener { chatViewModel?.retrySend(item) }
-        delete.setOnClickListener { chatViewModel?.deleteFailed(item) }
+        resend.setOnClickListener { runAction { chatViewModel?.retrySend(item) } }
+        delete.setOnClickListener { runAction { chatViewModel?.deleteFailed(item) } }
         // A long press offers copy and, once the server has stored it, hide (the fan's own message).
         itemView.setOnLongClickListener { anchor ->
             PopupMenu(anchor.context, anchor).apply {
